Both messages on the client channel spell out their wire layout as lambdas inside the registration code. The encoder and decoder of a message sit apart, even though they must write and read the fields in the same order. The kind cap of 24 is typed twice. The handler body that runs the client call only on the client dist and marks the packet handled is copied for each message. Both state senders build the same State from the subject.

I want each message's layout kept in one place and the shared handling written once. The wire format, the recipients and the client behaviour must stay exactly as they are.

Today `init` registers State and Fx with inline lambdas for the encoder, the decoder and the main-thread consumer. For State, the encoder writes the UUID with `m_130077_` and then the tag with `m_130079_`. The decoder, on a separate line, reads them back with `m_130259_` and `m_130260_`. For Fx, the encoder is an eight-line block, and the decoder is a single long constructor call that has to mirror it field for field. The header comment of the class already says each pair must keep the same order. The code does nothing to make that easy to check, because the writer and the reader of one message are split by builder calls, and in the Fx case the comment about the cap sits inside the writer.

The cap is the clearest spot. `m_130072_(message.kind, 24)` on the write side and `m_130136_(24)` on the read side must agree. Only a comment ties them together, and changing one literal without the other would break the channel quietly. The consumers are the other copy. Each one is a two-statement body that calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` with a nested supplier and then `setPacketHandled(true)`. The only difference between the two is whether it ends in `ZatannaClient.state` or `ZatannaClient.effect`. The comment that explains why the supplier is nested sits only on the first copy.

Down in the send helpers, `state` and `to` both end in `CHANNEL.send(target, new State(subject.m_20148_(), data))` and differ only in the distributor target. The duplication is small, but it means the way a subject becomes a State message is written twice.

My plan is to give each record its own package-private `encode(FriendlyByteBuf)` and a static `decode(FriendlyByteBuf)` placed right below it. That way the write order and the read order of one message sit a few lines apart inside the record they describe. `init` then shrinks to `.encoder(State::encode)` and `.decoder(State::decode)`, and the same for Fx. `encode` is an instance method with one parameter, so the reference fits the builder's two-argument encoder. `decode` fits the one-argument decoder. Inside the records, `vector(buffer, from)` and `vector(buffer)` still resolve to the static helpers of the enclosing class, since the records declare no `vector` of their own. Fx already has components called `from` and `to`, but those are fields and accessors and do not clash with calling the outer static methods. The records stay public with the same components, so the other code that reads `ZatannaNetwork.Fx` and `ZatannaNetwork.State`, such as the client's Visual record and its handlers, is unaffected.

The cap becomes one constant, `KIND_LIMIT`, set to 24, which both `encode` and `decode` of Fx use. I am keeping its value, because it is part of what a peer on protocol "1" expects. A different cap would reject or truncate strings the other side accepts. I also rewrite the comment above the string write so it names the constant and `decode` instead of "the decoder".

For the consumers, I add a small generic `handled` helper that returns the `BiConsumer<M, Supplier<NetworkEvent.Context>>` that `consumerMainThread` wants. It takes a `Function<M, Supplier<Runnable>>`, runs the result through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`, and marks the packet handled. This needs imports for BiConsumer, Function, Supplier and NetworkEvent.

I thought about passing `ZatannaClient::state` directly as a Consumer instead. The outer code suggests it, but a method reference is linked when the expression is evaluated, and that happens in `init` on every dist. Linking it would resolve the client class on a dedicated server, which is the exact thing the nested supplier is there to avoid. With `message -> () -> () -> ZatannaClient.state(message)`, the call to the client class lives in the innermost lambda body. It is only reached when DistExecutor runs the runnable on the client. The comment explaining this moves onto the helper, so it now covers both messages.

For the senders, a package-private `send(PacketDistributor.PacketTarget, ServerPlayer, CompoundTag)` builds the State from `subject.m_20148_()` and the tag and hands it to `CHANNEL.send`. `state` and `to` keep their signatures and their distributors, TRACKING_ENTITY_AND_SELF and PLAYER, and just delegate. So `ZatannaService.sync` and the empty-tag call that clears state reach the same clients as before. `fx` stays as it is, because it builds an Fx and has its own NEAR target with the 80-block radius, so there is nothing for it to share.

To check that nothing moved on the wire, take the call from ZatannaRabbit. Say it has an owner id of 42, a target id of 7, kind "restore", the same point (1, 64, 2) for from and to, and 18 ticks. Under the present lambdas, the bytes are int 42, int 7, the string "restore" capped at 24, six doubles 1, 64, 2, 1, 64, 2, and then 18 through `m_130130_`. Under `Fx.encode`, it is the same calls in the same order with the cap now read from `KIND_LIMIT`. `Fx.decode` evaluates its constructor arguments left to right, so it reads int, int, string, two vectors and the ticks varint exactly as the old decoder did. For State, a subject's UUID followed by an empty CompoundTag is written and read by the same two calls in the same order as before. The discriminators 0 and 1 and the direction PLAY_TO_CLIENT are untouched.

Edge cases are few. A kind longer than 24 characters still fails on write, exactly as it does now, because the limit passed is unchanged. A target of -1, which ZatannaService sends when there is no target, still travels as a plain int. On a dedicated server, the handler still skips the client call and still marks the packet handled, since `handled` keeps both steps in that order.

A test should round-trip each record through `encode` and `decode` on a fresh buffer and assert equality, with a kind of exactly 24 characters as well as a short one. It should also assert that the buffer has no readable bytes left, which pins down that the layout of the two halves matches. A second check is that a kind of 25 characters is refused on write. Where a test harness allows it, it is also worth confirming that registering the channel on a server dist does not load ZatannaClient.

@@ -8,6 +8,9 @@
 package net.milator;
 
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -17,6 +20,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -34,8 +38,37 @@
         "1"::equals
     );
 
-    public record State(UUID player, CompoundTag data) { }
-    public record Fx(int owner, int target, String kind, Vec3 from, Vec3 to, int ticks) { }
+    /** Longest kind string an Fx message may carry, on write and on read alike. */
+    static final int KIND_LIMIT = 24;
+
+    public record State(UUID player, CompoundTag data) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.m_130077_(player);
+            buffer.m_130079_(data);
+        }
+
+        static State decode(FriendlyByteBuf buffer) {
+            return new State(buffer.m_130259_(), buffer.m_130260_());
+        }
+    }
+
+    public record Fx(int owner, int target, String kind, Vec3 from, Vec3 to, int ticks) {
+        void encode(FriendlyByteBuf buffer) {
+            buffer.writeInt(owner);
+            buffer.writeInt(target);
+            // The kind string is capped at KIND_LIMIT characters on write, and decode reads it
+            // with the same cap.
+            buffer.m_130072_(kind, KIND_LIMIT);
+            vector(buffer, from);
+            vector(buffer, to);
+            buffer.m_130130_(ticks);
+        }
+
+        static Fx decode(FriendlyByteBuf buffer) {
+            return new Fx(buffer.readInt(), buffer.readInt(), buffer.m_130136_(KIND_LIMIT),
+                vector(buffer), vector(buffer), buffer.m_130242_());
+        }
+    }
 
     /**
      * Writes x, y and z as three doubles, 24 bytes in all, and the reader below reads them back in
@@ -52,51 +85,47 @@
     }
 
     /**
+     * Builds a main-thread consumer that runs the client action only on the client dist and marks
+     * the packet handled on either side. The action is a supplier of a runnable, so the
+     * ZatannaClient call nested inside it is never reached on a dedicated server.
+     */
+    static <M> BiConsumer<M, Supplier<NetworkEvent.Context>> handled(Function<M, Supplier<Runnable>> client) {
+        return (message, context) -> {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, client.apply(message));
+            context.get().setPacketHandled(true);
+        };
+    }
+
+    /**
      * Must run before any send helper is used, since a message is unknown to the channel until it
      * is registered here. Discriminators 0 and 1 mark State and Fx on the wire.
      */
     public static void init() {
         CHANNEL.messageBuilder(State.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((message, buffer) -> {
-                buffer.m_130077_(message.player);
-                buffer.m_130079_(message.data);
-            })
-            .decoder(buffer -> new State(buffer.m_130259_(), buffer.m_130260_()))
-            .consumerMainThread((message, context) -> {
-                // The nested supplier keeps the ZatannaClient call from running on a dedicated
-                // server, where the call is skipped but the packet is still marked handled.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ZatannaClient.state(message));
-                context.get().setPacketHandled(true);
-            }).add();
+            .encoder(State::encode)
+            .decoder(State::decode)
+            .consumerMainThread(handled(message -> () -> () -> ZatannaClient.state(message))).add();
         CHANNEL.messageBuilder(Fx.class, 1, NetworkDirection.PLAY_TO_CLIENT)
-            .encoder((message, buffer) -> {
-                buffer.writeInt(message.owner);
-                buffer.writeInt(message.target);
-                // The kind string is capped at 24 characters on write, and the decoder reads it
-                // with the same cap.
-                buffer.m_130072_(message.kind, 24);
-                vector(buffer, message.from);
-                vector(buffer, message.to);
-                buffer.m_130130_(message.ticks);
-            })
-            .decoder(buffer -> new Fx(buffer.readInt(), buffer.readInt(), buffer.m_130136_(24),
-                ZatannaNetwork.vector(buffer), ZatannaNetwork.vector(buffer), buffer.m_130242_()))
-            .consumerMainThread((message, context) -> {
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ZatannaClient.effect(message));
-                context.get().setPacketHandled(true);
-            }).add();
+            .encoder(Fx::encode)
+            .decoder(Fx::decode)
+            .consumerMainThread(handled(message -> () -> () -> ZatannaClient.effect(message))).add();
     }
 
     public static void state(ServerPlayer subject, CompoundTag data) {
         // Goes to the subject and to every client tracking it, so the player and anyone watching
         // get the same state.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject), new State(subject.m_20148_(), data));
+        send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> subject), subject, data);
     }
 
     public static void to(ServerPlayer recipient, ServerPlayer subject, CompoundTag data) {
         // Sends the subject's state to the one recipient only, unlike the tracking broadcast
         // above.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new State(subject.m_20148_(), data));
+        send(PacketDistributor.PLAYER.with(() -> recipient), subject, data);
+    }
+
+    /** Sends the subject's state, keyed by its UUID, to the given target. */
+    static void send(PacketDistributor.PacketTarget target, ServerPlayer subject, CompoundTag data) {
+        CHANNEL.send(target, new State(subject.m_20148_(), data));
     }
 
     /**
